When the telematics container is asked for the application, the client or its configuration before that value is registered, all three cases fail with the same text, so nobody can tell which preparation step was skipped. The registered values are also kept in plain variables, so a thread other than the registering one is not guaranteed to see them.

The failure should say which value is missing, still as an IllegalStateException and still opening with today's sentence. A registered value should be reliably visible from any thread. The prepare functions keep their signatures and results.

The file keeps three things that callers hand in: the application, the client and its configuration. Each sits in its own private nullable variable, each has a public prepare function that assigns it and returns a Right, and each has a provider binding that reads it through checkNotNull. So one small idea, "a value that is registered once the app knows it and demanded later", is written out three times, in three places each.

The first problem is what a failed resolve says. All three providers carry the same literal, "Telematic client not initialized.", whichever variable is null. The delegates probably pull in several of these values at once, so a developer who forgets one prepare call gets a message that fits any of the three and has to work backwards from the stack trace. The binding knows exactly which value it wanted; it just does not say so.

The second problem is visibility between threads. clientReady, declared right below the three variables, is marked @Volatile, but the three variables are not. If the prepare functions run on the main thread and a delegate is resolved on a background one, nothing in these declarations guarantees that the second thread sees the assignment. It may read null and throw although registration has happened. Some other synchronisation along the way may hide this in practice, but I do not want correctness to depend on that.

There is also an awkwardness that explains why the code is harder to touch than it should be. Two of the prepare functions have a parameter with the same name as the variable they set, so they assign through the full package path and need a comment to justify it. The third avoids this only because its parameter happens to be called client. Renaming the parameters would be the obvious cure, but they belong to public functions and Kotlin callers may pass them by name, so they stay.

The smallest fix would be to put @Volatile on each variable and write three different messages. That works, but it leaves the triplication, the qualified assignments and the chance that a fourth value is added with one of the pieces forgotten. I prefer a small private generic holder that owns the volatile field, the registration and the check, with one instance per value. The rules then live in one class, and each binding and prepare function shrinks to a single call.

I also consider one immutable object holding all three values behind a single reference. It would allow a message listing everything that is missing, but each prepare function sets only one part, so every call would become a read, copy and write that has to be atomic. The three values are registered independently and read independently, so independent holders match the present behaviour and need nothing beyond a volatile field. A lateinit variable is no better: it would raise its own exception type instead of IllegalStateException and would lose the existing text.

Take a first example where nothing is registered and the container is asked for the Application. Today checkNotNull(application) throws IllegalStateException with "Telematic client not initialized." Afterwards the same request throws the same type with "Telematic client not initialized. No application registered." If instead the application and the client are registered and the configuration is asked for, today's text is identical to the first case, while the new one ends in "No client configuration registered."

The original sentence stays at the front deliberately. Anyone searching logs for it, or checking that a message starts with it, still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the program before this goes in. The exception type is the same because the holder still uses checkNotNull.

The success path does not move. Registering returns Unit.right() as before, with the same declared Either type, and a second registration still replaces the first, because the holder simply overwrites its field. The bindings remain providers, so the check still runs on each resolve and a value registered after the module is built is still found. The read happens once per call and checkNotNull returns that same read, so there is no gap between checking and returning.

Kaas needs a moment's thought because it is a singleton built from the Application binding. It still takes whichever application is registered at its first resolve, and a later registration does not reach it. That is existing behaviour and I leave it alone, but since the function that registers the application now gets a doc comment saying that a later call replaces the value, the comment has to mention this exception or it would mislead. The file header also speaks of file-level variables, so it needs to describe the holders and the more specific error.

Two Kotlin details matter. The holder class is private, yet a private top-level class still takes up its name within the package, so I give it a specific name instead of something like Holder that a neighbouring file might use. And the holders are top-level values declared before the module, so they are initialised ahead of it; the providers only touch them when resolved in any case.

Tests should resolve each of the three types with its value absent and pin both the exception type and the full message, then register it and expect the very same instance back. One more case should register two different clients in turn and expect the second. Because the state is file-level, the order of tests within one process matters, so the absent cases have to run before anything is registered or in a fresh process. The visibility guarantee is not something a unit test can prove reliably; it rests on the volatile field and is best confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Wires the telematics client's container. Callers register the application, the client and its
- * configuration through the prepare functions, which store them in file-level variables. The
- * bindings read those variables when resolved and throw IllegalStateException while one is unset.
+ * configuration through the prepare functions, each of which stores its value in a file-level
+ * holder. The bindings read the holders when resolved, from any thread, and throw an
+ * IllegalStateException that names the missing value while one is unset.
  * Kaas is built once from the application. Each request for a delegate builds a new one.
  * clientReady, written by the initialize and finalize delegates, backs isClientReady.
  */
@@ -32,9 +33,9 @@
 import x9.Kaas
 
 // The component is built once, so what initialize registers is kept here and read by the bindings.
-private var application: Application? = null
-private var continentalClient: ContinentalClient? = null
-private var configuration: ContinentalClientConfiguration? = null
+private val preparedApplication = PreparedClientValue<Application>("application")
+private val preparedClient = PreparedClientValue<ContinentalClient>("client")
+private val preparedConfiguration = PreparedClientValue<ContinentalClientConfiguration>("client configuration")
 
 @Volatile
 internal var clientReady = false
@@ -53,35 +54,33 @@
 fun isClientReady(): Either<ContinentalClientInitializeError, Unit> =
     if (clientReady) Unit.right() else ContinentalClientInitializeError.NotInitialized.left()
 
-fun prepareApplicationForInjection(application: Application): Either<ContinentalClientInitializeError, Unit> {
-    // Qualified because the parameter shadows the file-level variable of the same name; a bare
-    // assignment would not compile.
-    seat.code.android.core.telematics.continental.di.application = application
-    return Unit.right()
-}
+/**
+ * Registers the application that the bindings resolve. A later call replaces it for later
+ * resolves, but not in a Kaas that is already built.
+ */
+fun prepareApplicationForInjection(application: Application): Either<ContinentalClientInitializeError, Unit> =
+    preparedApplication.register(application)
 
-fun prepareContinentalClientForInjection(client: ContinentalClient): Either<ContinentalClientInitializeError, Unit> {
-    // The parameter is named client, so no qualification is needed here.
-    continentalClient = client
-    return Unit.right()
-}
+/**
+ * Registers the client that the bindings resolve. A later call replaces it for later resolves.
+ */
+fun prepareContinentalClientForInjection(client: ContinentalClient): Either<ContinentalClientInitializeError, Unit> =
+    preparedClient.register(client)
 
+/**
+ * Registers the configuration that the bindings resolve. A later call replaces it for later resolves.
+ */
 fun prepareContinentalClientConfigurationForInjection(
     configuration: ContinentalClientConfiguration
-): Either<ContinentalClientInitializeError, Unit> {
-    // Qualified for the same shadowing as the application above.
-    seat.code.android.core.telematics.continental.di.configuration = configuration
-    return Unit.right()
-}
+): Either<ContinentalClientInitializeError, Unit> =
+    preparedConfiguration.register(configuration)
 
 val clientModule = DI.Module("clientModule") {
     // A provider, not a singleton: the check runs on each resolve, so a value registered after the
     // module is built is still found.
-    bind<Application>() with provider { checkNotNull(application) { "Telematic client not initialized." } }
-    bind<ContinentalClient>() with provider { checkNotNull(continentalClient) { "Telematic client not initialized." } }
-    bind<ContinentalClientConfiguration>() with provider {
-        checkNotNull(configuration) { "Telematic client not initialized." }
-    }
+    bind<Application>() with provider { preparedApplication.get() }
+    bind<ContinentalClient>() with provider { preparedClient.get() }
+    bind<ContinentalClientConfiguration>() with provider { preparedConfiguration.get() }
     // Built on first resolve from the application registered at that moment; registering a
     // different application later does not change this instance.
     bind<Kaas>() with singleton { Kaas(instance<Application>()) }
@@ -106,3 +105,24 @@
         DisconnectContinentalClientDelegate(instance(), instance(), instance())
     }
 }
+
+/**
+ * One value that a prepare function registers and a binding reads.
+ *
+ * The value is volatile because the thread that resolves it need not be the one that registered
+ * it. [description] names the value in the error thrown while nothing is registered.
+ */
+private class PreparedClientValue<T : Any>(private val description: String) {
+
+    @Volatile
+    private var value: T? = null
+
+    /** Stores [newValue] in place of any earlier one. Never gives a Left. */
+    fun register(newValue: T): Either<ContinentalClientInitializeError, Unit> {
+        value = newValue
+        return Unit.right()
+    }
+
+    /** Gives the registered value, or throws IllegalStateException while there is none. */
+    fun get(): T = checkNotNull(value) { "Telematic client not initialized. No $description registered." }
+}
